The parent's buddy search does more network and parsing work than it needs to. A blank name still triggers a full server search and XML parse before reporting that nobody was found. A second tap that arrives before the progress dialog covers the button starts a second identical search. If the pop-up is closed mid-search, the search keeps running and then tries to open the add-buddy screen from a finished screen. The search tap should only reach the network when it can matter. Copying the matches should also stay cheap whatever list type the parser returns.

Every tap on the search button reads the edit text and makes a new `FindBuddyOnNetwork`. The task shows a non-cancelable progress dialog in `onPreExecute`, calls `xmlParser.generateListOfBuddiesReturnedInSearch(nameOfBuddyToSearch)` on a background thread and stores the result in the activity field `buddyReturnedInSearchList`. In `onPostExecute` it copies that list into the list held by `cnst`, then decides between "Search Succesfull" with `AddBuddyPopUp` and "No buddy found on network.". This tap is the one thing the screen does, and each tap costs a network round trip plus an XML parse.

The first waste is the blank name. Nothing checks what the user typed. An empty field, or one with only spaces, goes through the same path as a real name: a toast reading "Searching for    ...", the dialog, a request, and a parse. By the comment in `doInBackground`, an empty body, which is the server's "nobody found", fails to parse. So the parent probably waits a full round trip to learn that no buddy matches nothing. I will check `nameOfBuddyToSearch.trim().length() == 0` before any task exists. In that case the tap shows "Please enter a buddy name to search." and returns. This is a new message a user will see, so the task description has to allow for it.

I use the trimmed text only for that check. The name sent to the parser stays exactly as typed. Trimming what goes to the server would be a different change, and the search query the server receives should not shift under the parent.

The second waste is a duplicate search. `onPreExecute` runs inside `execute()` on the UI thread, so the dialog is shown before the click handler returns. Showing a dialog adds its window asynchronously, though. A fast double tap whose second touch is already queued can probably still reach the button and start a second task, so the same name goes over the network twice. The old handler also cleared `buddyReturnedInSearchList` on every tap. That list could be the one the first task was about to read.

I will keep the current task in a field, `runningSearch`. A tap is ignored while that task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. Ignoring the tap is correct, not lossy: the dialog is modal, so the text cannot change while a search runs, and a second search could only repeat the first. `AsyncTask` marks a task `FINISHED` only after `onPostExecute` returns. No tap can slip in during that synchronous call, so the next real tap after a search completes starts a new one.

The shared field is also why the results move into the task. The background thread writes `buddyReturnedInSearchList` while the UI thread may clear it. I will pass the name as the `execute` argument and read it as `names[0]` in `doInBackground`. The matches go into a field `found` on the task itself. `AsyncTask` runs `doInBackground` before `onPostExecute` and publishes the result across that hand-off, so `found` needs no further care.

Each task then owns its own matches, so nothing has to be cleared on the next tap. The activity field and its clearing go away. The onClick comment mentioned the background thread reading the current text. I will reword it to say the name now travels through `execute`.

The third waste is the closed pop-up. The dialog cannot be cancelled, but the activity can still finish, for example through back navigation handled by the system or a configuration change. The task keeps downloading and parsing. It then calls `pd.dismiss()` on a dialog whose window is gone and starts `AddBuddyPopUp` from a dead activity.

I will add an `onDestroy` for this. If a search is still running, it calls `cancel(true)` on it and dismisses its dialog before `super.onDestroy()`. With the task cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the shared list in `cnst` is left alone and no screen is started. Whether the interrupt stops the socket read early depends on the network stack inside `XMLParser`, so that saving is probably partial. Dropping the result is certain either way.

`onCancelled` dismisses the dialog once more. `Dialog.dismiss` on a dialog that is no longer showing returns without doing anything, so this is harmless. It also covers a cancel that did not come through `onDestroy`.

The last point is the copy loop. It walks `buddyReturnedInSearchList` with `get(i)` up to `size()`. I do not know which `List` the parser builds. If it is a linked list, every `get(i)` walks from the head, and a large result set costs quadratic time on the UI thread. A for-each over `found` is linear for any list. It also replaces the separate `!= null && size() != 0` guard with a plain null check, since an empty list simply makes no iterations.

After copying, the code calls `cnst.getBuddiesReturnedInSearchList()` three more times: twice in the condition and once in the log line. I will fetch it once into a local `List<BuddyReturnedInSearch>` and test that local. This assumes the getter's type fits that declaration. Given that `populateBuddiesReturnedInSearchList` takes a `BuddyReturnedInSearch`, it probably does, but it still has to be checked when compiling.

I considered going further. Results could be remembered per name so that repeating a search skips the network. That would show stale buddies after someone joins, and it is not what the screen promises. I also considered changing the task's result type from `String` to the list. That would rewrite the documented null and empty-string contract for no gain, since a field on the task carries the list just as well. The IO failure path still returns `null` and shows "Buddy search failed, please try again.".

Two examples compare old and new. With the field holding "   ", the current code toasts "Searching for    ...", shows "Finding Buddy ...", sends the request and then probably toasts "No buddy found on network.". Under the new code the only effect is the toast "Please enter a buddy name to search.", with no dialog and no request. With "anna" and a server answer of three buddies, both versions clear the shared list and copy three entries. Both log "size 3", toast "Search Succesfull" and open `AddBuddyPopUp`. The new version reaches that state without indexed access and with one getter call instead of three.

A test should pin down four things. A blank or whitespace-only name starts no search and shows the new toast. A second click while a search is pending leaves one task running. Finishing the activity mid-search neither opens `AddBuddyPopUp` nor changes the shared list. A normal search with several matches still yields the same list size and opens the next screen. The existing test that launches this pop-up from the buddies screen only needs the class itself, which keeps its name and base class.

@@ -3,7 +3,9 @@
  * back. A tap on the search button reads the typed name and starts FindBuddyOnNetwork. That task
  * shows a non-cancelable progress dialog and runs the XMLParser search off the UI thread, then
  * copies any matches into the list kept by ConstantForParentLogin. The task's result string
- * carries the outcome: null for an IO failure, an empty string otherwise.
+ * carries the outcome: null for an IO failure, an empty string otherwise. A blank name never
+ * reaches the network, only one search runs at a time, and a search still running when the
+ * pop-up closes is cancelled and its result dropped.
  */
 package com.zaltetix.plachat.parentnavigation;
 
@@ -36,7 +38,8 @@
 	private String nameOfBuddyToSearch;
 	private ConstantForParentLogin cnst;
 	private XMLParser xmlParser = new XMLParser();
-	private List<BuddyReturnedInSearch> buddyReturnedInSearchList;
+	// The search in flight, if any; a tap while it runs starts no second network call.
+	private FindBuddyOnNetwork runningSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +57,45 @@
 			@Override
 			public void onClick(View v) {
 
-				// Null until the first search finishes; clearing it means a search whose parse
-				// fails finds an empty list instead of the previous matches.
-				if (buddyReturnedInSearchList != null)
-					buddyReturnedInSearchList.clear();
+				// A tap that lands before the progress dialog covers the button would otherwise
+				// send the same search over the network a second time.
+				if (runningSearch != null
+						&& runningSearch.getStatus() != AsyncTask.Status.FINISHED)
+					return;
 
 				nameOfBuddyToSearch = buddyNameEditText.getText().toString();
+				// A blank name cannot match anybody, so it is answered here without a round trip
+				// to the server and an XML parse.
+				if (nameOfBuddyToSearch.trim().length() == 0) {
+					Toast.makeText(getApplicationContext(),
+							"Please enter a buddy name to search.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(getApplicationContext(),
 						"Searching for " + nameOfBuddyToSearch + " ...",
 						Toast.LENGTH_SHORT).show();
-				// A new task is made on each tap, since an AsyncTask runs only once;
-				// nameOfBuddyToSearch is set before execute, so the background thread reads the
-				// current text.
-				new FindBuddyOnNetwork().execute();
+				// A new task is made on each tap, since an AsyncTask runs only once; the name is
+				// handed to execute, so the background thread searches for the text read here.
+				runningSearch = new FindBuddyOnNetwork();
+				runningSearch.execute(nameOfBuddyToSearch);
 
 			}
 
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search left running after the pop-up closes would keep the connection and parser
+		// busy for nothing and then try to open AddBuddyPopUp from a finished activity.
+		if (runningSearch != null
+				&& runningSearch.getStatus() != AsyncTask.Status.FINISHED) {
+			runningSearch.cancel(true);
+			runningSearch.pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class FindBuddyOnNetwork extends AsyncTask<String, Void, String> {
@@ -80,6 +104,12 @@
 		 * Created with the task on the UI thread, when onClick builds it.
 		 */
 		ProgressDialog pd = new ProgressDialog(FindBuddyPopUp.this);
+
+		/**
+		 * Matches of this task's search, written in doInBackground and read in onPostExecute,
+		 * which AsyncTask runs in that order.
+		 */
+		private List<BuddyReturnedInSearch> found;
 
 		@Override
 		protected void onPreExecute() {
@@ -93,14 +123,13 @@
 		}
 
 		@Override
-		protected String doInBackground(String... urls) {
+		protected String doInBackground(String... names) {
 
 			// search buddy method call
 			try {
 				// Runs on a background thread. An empty body, the server's "nobody found", fails
-				// to parse and leaves the list empty; an IO error returns null, a failed search.
-				buddyReturnedInSearchList = xmlParser
-						.generateListOfBuddiesReturnedInSearch(nameOfBuddyToSearch);
+				// to parse and leaves found null; an IO error returns null, a failed search.
+				found = xmlParser.generateListOfBuddiesReturnedInSearch(names[0]);
 			} catch (XmlPullParserException e) {
 
 				e.printStackTrace();
@@ -129,22 +158,20 @@
 			
 			Log.e("msg4", "size onclear" + cnst.getBuddiesReturnedInSearchList().size());
 			String msg = "";
-			if (buddyReturnedInSearchList != null
-					&& buddyReturnedInSearchList.size() != 0) {
-
-				for (int i = 0; i < buddyReturnedInSearchList.size(); i++) {
-					cnst.populateBuddiesReturnedInSearchList(buddyReturnedInSearchList
-							.get(i));
+			// Walked with an iterator, so copying stays linear whatever List the parser hands back;
+			// indexed get(i) on a linked list would rescan it for every match.
+			if (found != null) {
+				for (BuddyReturnedInSearch buddy : found) {
+					cnst.populateBuddiesReturnedInSearchList(buddy);
 				}
 			}
 			// The outcome is judged from the shared list after copying: three matches give size 3,
 			// a success toast and AddBuddyPopUp, while zero matches or a null list give the "No
-			// buddy found" toast.
-			if (cnst.getBuddiesReturnedInSearchList() != null
-					&& cnst.getBuddiesReturnedInSearchList().size() != 0) {
+			// buddy found" toast. The list is fetched once rather than on every check.
+			List<BuddyReturnedInSearch> shared = cnst.getBuddiesReturnedInSearchList();
+			if (shared != null && shared.size() != 0) {
 				msg = "Search Succesfull";
-				Log.e("msg4", "size "
-						+ cnst.getBuddiesReturnedInSearchList().size());
+				Log.e("msg4", "size " + shared.size());
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
 						.show();
 
@@ -158,6 +185,13 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the search is cancelled; the matches are dropped
+			// without touching the shared list, and dismissing an already closed dialog is a no-op.
+			pd.dismiss();
+		}
+
 	}
 
 }
